When the system recreates the screen while the payment group sheet is open, for example on rotation or after the process is killed, the sheet comes back blank. It has no payment methods and no link to whoever opened it, so the user is left with an empty panel over the payment screen that must be closed by hand. A recreated sheet that can no longer offer a choice should go away by itself, leaving the payment screen usable. Opening the sheet normally, the list it shows and the reporting of taps must stay as they are.

The sheet keeps what it needs in two plain fields: callback, which starts as null, and paymentMethods, which starts as an empty ArrayList. Only show gives them real values. Nothing puts either into saved state, yet the fragment itself is remembered by the fragment manager. When the activity is recreated, the platform builds a new instance through the empty constructor and sets up its views again, and that instance has only the defaults.

Suppose show is called with two enabled methods and the user rotates the device. The first instance holds a list of size 2 and a callback. The recreated one has callback == null and a list of size 0. Under the present lines, onSyncViews goes on to create a PaymentMethodsAdapter and attach it, and the list submitted to it is the empty one. The user sees a sheet with nothing to tap. With the new lines the same instance finds no callback, asks to be dismissed and returns before an adapter exists.

Filling the sheet again would be nicer in principle, but the pieces do not allow it cleanly. The callback is a lambda that probably captures the old screen, so it cannot go into a Bundle, and retaining the instance would keep that old screen alive and would not survive process death anyway. Saving only the list would be worse than today: the methods would appear, but a tap would go nowhere. The owner holds a PaymentInGroupBottomSheetDialogFragment that it creates itself, so after recreation its dialog is a different object from the restored one. Closing is the honest outcome, and the user can open the group again.

I test for the missing callback rather than for a non-null savedInstanceState. The bundle says that something is being restored, but not whether this instance still has its data. If only the view were rebuilt on an instance that show had already filled, the callback would still be there and the sheet should keep working. An empty list is not a good signal either, because a caller may pass one, and that sheet opens today. The condition gets a small named property so both set-up methods read the same way.

That makes the order inside show matter more than before. At present it calls super.show first and assigns the two fields afterwards, relying on the transaction being only scheduled. Once a null callback means that the sheet should close, a base class that committed at once would make a freshly opened sheet dismiss itself. Assigning both fields before super.show removes that dependency. The removal of an earlier sheet still comes first, and the arguments to super.show are the same.

For the closing itself I use dismissAllowingStateLoss instead of dismiss. This runs during view set-up in a restore, when I do not want a state check to turn a cosmetic problem into a crash. Losing the removal is harmless: if the sheet is recreated once more, it again has no callback and closes again. The removal is scheduled, so the remaining set-up may still run on this instance. For that reason onSyncEvents also returns early after its super call, and no listeners are attached to a sheet that is on its way out.

A normal opening follows the same route as before. With one enabled method and a callback, isOrphaned is false in both methods, the adapter is created and attached, and the click listeners are registered. The only difference a caller can notice is that a recreated blank sheet disappears. The header comment describes show as storing the data after showing, so it has to follow the new order and mention the self-closing case.

A test should open the sheet with two methods, recreate the activity, run pending transactions and check that no fragment remains under the class-name tag. A second should open it normally and check that it stays up with both methods and that tapping an enabled one reaches the callback. A third should open it with an empty list and check that it is not dismissed, which pins the choice of signal. Whether a recreated sheet flickers briefly before it goes probably depends on when the base class calls onSyncViews, and that is worth checking on a device.

@@ -1,8 +1,11 @@
 /*
  * Lists payment methods in a bottom sheet and reports the one a user taps to a callback. show
- * clears any earlier sheet under the class-name tag, shows this one, then stores the callback and
- * the list. The view set-up submits that list to a new adapter. The event set-up forwards taps on
+ * clears any earlier sheet under the class-name tag, stores the callback and the list, then shows
+ * this one. The view set-up submits that list to a new adapter. The event set-up forwards taps on
  * enabled items.
+ *
+ * The callback and the list do not survive recreation by the system. A sheet that comes back
+ * without them has nothing to offer, so it closes itself during the view set-up.
  */
 package vn.solbetor.androidx.payment.screens.dialogs
 
@@ -25,8 +28,20 @@
 	private var paymentMethods: List<PaymentMethod> = ArrayList()
 	private var adapter: PaymentMethodsAdapter? = null
 
+	// Only show sets the callback, so a sheet without one was recreated by the system and has lost
+	// both its list and the screen that was waiting for a pick. An empty list is no such sign, as
+	// a caller may pass one.
+	private val isOrphaned: Boolean
+		get() = callback == null
+
 	override fun onSyncViews(savedInstanceState: Bundle?) {
 		super.onSyncViews(savedInstanceState)
+		if (isOrphaned) {
+			// State loss is harmless here: a sheet that is recreated again just closes again.
+			dismissAllowingStateLoss()
+			return
+		}
+
 		adapter = PaymentMethodsAdapter()
 
 		binding.recyclerView.adapter = adapter
@@ -36,6 +51,9 @@
 
 	override fun onSyncEvents() {
 		super.onSyncEvents()
+		// The dismissal asked for in onSyncViews is only scheduled, so this can still be reached.
+		if (isOrphaned) return
+
 		binding.recyclerView.addOnItemClickListener { _, position, _ ->
 			val paymentMethod = adapter?.get(position)
 			// A null item or one whose enable is false is ignored, and nothing here dismisses the
@@ -64,11 +82,11 @@
 				(oldDialog as? PaymentInGroupBottomSheetDialogFragment)?.let { fragmentManager.removeFragment(it) }
 			}
 		}
-		super.show(manager, PaymentInGroupBottomSheetDialogFragment::class.java.name)
-		// These are assigned after super.show, which only schedules the transaction, so the list
-		// is in place before onSyncViews submits it.
+		// These are assigned before super.show, so a sheet opened here always has its callback and
+		// list by the time onSyncViews runs and is never taken for a recreated one.
 		callback = callBack
 		this.paymentMethods = paymentMethods
+		super.show(manager, PaymentInGroupBottomSheetDialogFragment::class.java.name)
 	}
 
 }
